The `library` test helper fails unclearly on bad arguments. An odd count ends in an index error. A non-class ends in a cast error. A class that is not a book, or a title that is not text, is probably accepted or rejected deep inside EMF. Tests building fixtures need a clear message naming the bad argument.

`library(name, classesAndTitles...)` walks its varargs in steps of two. It casts the even entry to `EClass`, creates an object from it and `eSet`s `TITLE` to the odd entry. The comment above the loop admits the failure modes. `library("City", BOOK)` reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. `library("City", "Dune", BOOK)` throws `ClassCastException` on the cast.

There are two quieter cases. `library("City", LIBRARY, "Dune")` creates a Library and then asks it for `TITLE`, a feature it does not have; EMF probably rejects that with its own message about an invalid feature. `library("City", BOOK, 42)` probably stores an Integer in a String attribute without complaint, and the error only shows up later in a test. The helper's job is to build a well-formed library fixture, so it should reject malformed pairs itself.

I check the count up front: an odd length throws `IllegalArgumentException` giving the number of arguments. The class entry goes through a small private helper, `bookClass`, that accepts only an `EClass` for which `BOOK.isSuperTypeOf` holds. That is true for `BOOK` itself and for `NOVEL`, which is exactly what can carry `TITLE` and sit in `BOOKS`. I use the supertype check rather than a list of known classes, so a future subclass of Book keeps working. The title must be a String. I keep null allowed, because today `eSet(TITLE, null)` works and a test may rely on it. The class and title messages name the argument's position, and the count message gives the number of arguments, so `library("City", BOOK, "Dune", NOVEL)` now fails with "Expected pairs of class and title, got 3 arguments" rather than an index error.

Valid calls are unchanged: `library("City library", BOOK, "Dune", NOVEL, "Emma")` still yields a library with two books, in the same order. Only the exception type and message for bad calls change. A test should pin each rejection: an odd count, a non-class, `LIBRARY` as the class, and a non-String title. It should also check that a `NOVEL` entry is still accepted.

@@ -125,12 +125,21 @@
 	public static EObject library(String name, Object... classesAndTitles) {
 		EObject library = EcoreUtil.create(LIBRARY);
 		library.eSet(NAME, name);
-		// Arguments are read in pairs. An odd count fails on the missing title at i + 1, and a
-		// non-EClass at an even position fails the cast. For library("City", BOOK, "Dune") the
+		// Arguments are read in pairs of a book class and a title. A bad pair fails with an
+		// IllegalArgumentException naming its position. For library("City", BOOK, "Dune") the
 		// loop runs once, with i = 0.
+		if (classesAndTitles.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Expected pairs of class and title, got " + classesAndTitles.length + " arguments");
+		}
 		for (int i = 0; i < classesAndTitles.length; i += 2) {
-			EObject book = EcoreUtil.create((EClass) classesAndTitles[i]);
-			book.eSet(TITLE, classesAndTitles[i + 1]);
+			EObject book = EcoreUtil.create(bookClass(classesAndTitles[i], i));
+			Object title = classesAndTitles[i + 1];
+			// A null title stays allowed; anything else must be text, since TITLE is a string.
+			if (title != null && !(title instanceof String)) {
+				throw new IllegalArgumentException("Argument " + (i + 1) + " is not a title: " + title);
+			}
+			book.eSet(TITLE, title);
 			books(library).add(book);
 		}
 		return library;
@@ -141,6 +150,15 @@
 		// BOOKS is many-valued, so eGet returns the live list, and changes to it change the
 		// library.
 		return (List<EObject>) library.eGet(BOOKS);
+	}
+
+	private static EClass bookClass(Object argument, int position) {
+		// BOOK.isSuperTypeOf holds for BOOK itself and for NOVEL, the classes that carry TITLE
+		// and fit into BOOKS.
+		if (argument instanceof EClass && BOOK.isSuperTypeOf((EClass) argument)) {
+			return (EClass) argument;
+		}
+		throw new IllegalArgumentException("Argument " + position + " is not a book class: " + argument);
 	}
 
 	private static EClass eClass(String name) {
